On the repair screen, the back key and the toolbar's up arrow leave at once, even while the network scan is still running. One stray tap throws the scan away and shows the exit ad.

While a scan runs, either control should first ask whether to leave. Only a yes should do what leaving does today, including the analytics and the ad; any other answer keeps the user on the screen with the scan undisturbed. If the scan ends while the question is open, the question should go away by itself. With no scan running, leaving stays immediate.

Both ways off this screen lead straight to reportBackAndExit. onBackPressed calls it and nothing else, and the android.R.id.home branch calls it and returns true. Going by the header comment, that function logs analytics, shows the REPAIRBACK ad and finishes. The scan is started through lifecycleScope, which cancels it when the activity is destroyed, so leaving early means the scan is lost. Nothing on either path looks at whether the scan is still going.

The underlying gap is that the activity does not know the state of its own scan. The launchWhenCreated block calls ScanNetCoroutine and keeps no record that it has begun or ended. I add a private scanning flag, set to true as the block starts and put back to false in a finally. The finally matters: a scan that throws or is cancelled must not leave the flag stuck, or the screen would go on asking about a scan that no longer exists. An exception still propagates as it does now, because I catch nothing.

One cue is already at hand, namely the visibility of tv_ok, which reportBackAndExit reads. I prefer not to build on it. It describes how a button looks, and I would only be inferring that an invisible button means a running scan. The canRetry, canSkip and canFinish fields are public and are probably written by the scan or the click listener, so giving one of them a second meaning would be risky. A flag owned by the block that runs the scan says exactly what I need.

The question itself goes into a new confirmBackAndExit, which the back key and the up item both call. I leave reportBackAndExit alone as the unconditional exit. It is public, and RepairOkClickListener holds a reference to this activity, so it probably calls it or could. Putting the question inside it might make someone who taps OK answer a dialog they have no use for. With the check in front, any outside caller gets what it gets today.

Take a back press with scanning true. Under the present lines reportBackAndExit runs immediately: analytics, ad, finish. Under the new ones the dialog opens and none of that happens until OK is tapped, at which point the same function runs unchanged. Cancel has no listener, so it only closes the dialog, and pressing back or touching outside also merely dismisses it. Now take a back press with scanning false: confirmBackAndExit calls reportBackAndExit and returns, the same outcome as before. One visible consequence is that the exit analytics and the ad no longer occur for a back press the user takes back, which seems right, since nobody left.

The scan can finish while the dialog is open. The message would then be false, so the finally also dismisses leaveDialog. Two quick taps on the up arrow could ask for two dialogs, so confirmBackAndExit returns early if one is already showing. The activity can also be destroyed under an open dialog, for instance by a rotation if the screen is recreated for it. The finally may run too late in that case, because cancellation is delivered to the coroutine asynchronously, so onDestroy dismisses the dialog itself before calling super and the window is not leaked.

I considered a toast asking for a second back press instead. It suits the back key but fits the toolbar arrow poorly, and it needs a time window. An AlertDialog from appcompat matches the support action bar this screen already uses. The buttons take the platform's own ok and cancel strings, so they come translated. The title and message are English constants in the class for now; moving them into string resources is a sensible follow-up if the app is localised.

One assumption still has to be checked: that calling ScanNetCoroutine suspends until the scan is really over. It is probably so, given that it is invoked inside a coroutine. If it returned early after launching work of its own, the flag would drop too soon and the screen would leave at once, as it does now. The same holds for a retry started from somewhere other than this block. Both cases fall back to the present behaviour and cannot trap the user.

A test should hold the scan suspended, press back, and check that the activity is not finishing and a dialog is showing. Cancel should leave it open, and OK should finish it. It should repeat this with the up item, then let the scan complete under an open dialog and check that the dialog closes and the next back press finishes straight away. A scan that fails or is cancelled should clear the flag just as a normal end does.

@@ -2,6 +2,7 @@
  * Runs a network repair screen. initViews sets up the toolbar's up button, gives the OK text a
  * click listener, reads the server passed in under "connected_server" and starts a scan coroutine
  * tied to this activity's lifecycle. The back key and the toolbar's up item both go through
+ * confirmBackAndExit, which asks first while the scan is running. Leaving itself is done by
  * reportBackAndExit, which logs analytics, shows the REPAIRBACK ad and finishes.
  */
 package com.normetro.free.wifi
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.ad.model.AdManager
 import app.ad.model.AdPlace
@@ -32,6 +34,10 @@
     @JvmField
     var canFinish = true
 
+    // True from the start of the scan coroutine until it returns, fails or is cancelled.
+    private var scanning = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,25 +49,60 @@
         // The block runs once the lifecycle reaches CREATED, and lifecycleScope cancels it when
         // the activity is destroyed.
         lifecycleScope.launchWhenCreated {
-            ScanNetCoroutine(this@RepairActivity)()
+            scanning = true
+            try {
+                ScanNetCoroutine(this@RepairActivity)()
+            } finally {
+                scanning = false
+                // The question makes no sense once there is no scan left to interrupt.
+                leaveDialog?.dismiss()
+            }
         }
         FirebaseAnalytics.getInstance(this).logEvent("C_repair_act", null)
     }
 
     override fun onBackPressed() {
-        reportBackAndExit()
+        confirmBackAndExit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                reportBackAndExit()
+                confirmBackAndExit()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The scan's own cleanup may run only after the window is gone, so close the dialog here.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmBackAndExit() {
+        if (!scanning) {
+            reportBackAndExit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportBackAndExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave network repair?"
+        const val LEAVE_MESSAGE = "The scan is still running and will stop if you leave now."
+    }
+
+    // Leaves without asking; confirmBackAndExit is the entry point for the back controls.
     fun reportBackAndExit() {
         val tvOk = findViewById<TextView>(R.id.tv_ok)
         // The extra event is logged only when the OK text is INVISIBLE; GONE or VISIBLE skip it.
